When a layout item already has a skin, this skin picker opens with nothing selected. The user can't see which material is the current skin, and tapping the confirm icon right away only shows the "please select a skin" toast, even though a skin is set for that item. Likewise, after picking a skin and coming back from the effective-time screen without finishing, any reload forgets the pick.

The grid should mark the item's current skin when it appears in the loaded pages, scroll to it after a refresh, and allow confirming without tapping it again. An explicit user pick must still win.

This screen edits one entry of skinSettingList, the one whose itemNum matches selectCopy. It receives that list through the intent, so it already knows which material is the current skin for the item. Nothing uses that knowledge before the confirm tap. The selection lives only in index, which starts at -1. The refresh listener, every filter change and onPostResume all put it back to -1. The only place that sets it is the adapter's item click listener. So on opening, and after every reload, no material is checked. The confirm click then stops at its index == -1 check and shows the please-select-skin toast.

The data needed to fix this is already on hand. skinSettingList arrives in initWidget. Each SkinSetting carries the content id of the material chosen for an item number. The confirm handler shows how a setting is built: setContentId(item.getId()) copies the material id straight across. So the current skin's material in the grid is the one whose getId() equals the stored getContentId().

First I want a single value: the current content id for selectCopy's item, or null if the item has no skin yet. A small method can work it out by walking skinSettingList and taking the first entry whose getItemNum() equals selectCopy.getItemNum(). It uses the same == comparison the upsert loop already uses. I keep the id as text, through toString on the boxed value. That way the comparison does not depend on whether the id types are primitive, boxed or strings, and a null content id simply means there is no current skin. The method returns null when selectCopy or skinSettingList is null. Today initWidget reads selectCopy without touching it, so it would be wrong for the screen to start crashing on open with a missing extra. The click handler keeps its existing behaviour.

This value must also follow the user's own confirmations. After the upsert in the confirm handler, skinSettingList holds the new pick for this itemNum. Suppose the user then comes back from SetEffectiveTimeActivity with a result other than 1 or 2. The screen stays open, and the next reload should preselect what they just picked, not the skin the screen was opened with. The simplest correct step is to run the same lookup again right after the upsert. Every matching entry was overwritten with the same skinSetting, so the lookup returns the id of the material just chosen. One way of computing the value then serves both the launch and the later picks.

Next, the value has to be applied to the grid. I apply it in getContentListSuccess, after moduleList has been replaced on a refresh or extended on a load-more, and before replaceData hands the list to the adapter. That way the check mark is drawn in the same pass. The apply step does nothing when index is already set, when there is no current content id, or when moduleList is null. Otherwise it walks moduleList, checks the first material whose id text matches, and stores its position in index. Running it over the whole accumulated list, not just the new page, handles a current skin that sits on a later page. While index is still -1 after page 1, a load-more that brings in the material marks it then.

The guard on index is what keeps an explicit user pick ahead of the stored skin. Suppose the user taps another material on page 1 and then scrolls so load-more runs. index is no longer -1, so the apply step leaves everything alone and only the user's item stays checked. On a refresh, the listener has already reset index to -1 before the request. The list is also a new one from the server, so reapplying the current skin there is correct. Since the confirm handler keeps the id up to date, after a confirm that skin is the user's last pick anyway.

I considered setting the check inside the item click listener or in the adapter. The adapter lives elsewhere and only receives the list, so the choice belongs here next to index. I also considered resolving the position once in initWidget. Positions change with every filter and page, and the index field comment says an old position must never point into a newly loaded list. Resolving by id after each load keeps that promise.

After a refresh I also scroll the grid to the preselected position, so the mark is visible when the item is further down the first page. I only do this on refresh. Jumping on a load-more would yank the user away from where they are scrolling. To know which case applies, I read smartRefreshLayout.isRefreshing() once into a local before the existing branch. The branch then uses that local, and the later scroll decision reads the same value rather than asking the layout again after finishRefresh.

Filters can hide the current skin. If the resolution filter or the name search leaves the material out, nothing matches, index stays -1, and confirm behaves as it does today with the toast. That is right: the screen must not claim a selection that is not in the grid. A current setting with a null content id gives a null value and no preselection. An item with no entry in skinSettingList behaves exactly as now.

An example. Suppose skinSettingList has itemNum 1 with content id 42 and itemNum 3 with content id 57, selectCopy's itemNum is 3, and material 57 is at position 4 of page 1. Today the first refresh leaves index at -1, nothing is checked, and tapping the right icon shows the toast. With the new lines, the lookup gives "57". The first page marks position 4 as checked and sets index to 4, and the grid scrolls there. Tapping the right icon then builds a SkinSetting from material 57 and opens SetEffectiveTimeActivity with no extra tap.

A second example. Same list, but material 57 is at position 2 of page 2 with 10 items per page, and the user taps nothing. After page 1, index stays -1. After the load-more, moduleList holds 20 items, the apply step finds 57 at position 12, and index becomes 12 with no scroll. If the user had tapped position 0 before the load-more, index would be 0 and material 57 would stay unchecked.

Other parts follow along. The index field comment now has to say that after the reset the index may be pointed at the current skin. The new field needs its own comment. The header comment at the top should mention the preselection. The onRefresh comment about resetting selection stays true, because the reset still happens before the request.

A test should cover these cases. An item with an existing skin on page 1 opens checked, and confirm proceeds. A current skin on page 2 is marked only after load-more and only if the user has not tapped. A manual tap survives load-more. A filter that excludes the skin leaves nothing selected. After a confirm and a cancelled return, a refresh preselects the new pick. A null selectCopy or a null skinSettingList still opens the screen without preselecting.

@@ -1,7 +1,8 @@
 /*
  * Lists image materials of content type 2 in a two-column grid, filtered by name, by a resolution
  * from a popup list and by labels from a multi-select popup, and lets the user pick one as the
- * skin for the layout item passed in as selectCopy. Each filter change resets page and selection
+ * skin for the layout item passed in as selectCopy; the skin that item already has in
+ * skinSettingList is checked when it appears in the loaded pages. Each filter change resets page and selection
  * and calls autoRefresh, whose listener calls getContentList; presenter callbacks then replace or
  * extend moduleList. The right icon stores the pick in skinSettingList and opens
  * SetEffectiveTimeActivity with request code 1, whose results 1 and 2 are passed on to this
@@ -134,9 +135,16 @@
     List<SkinSetting> skinSettingList;
     /**
      * Position in moduleList of the selected material, or -1 for none; reset to -1 on every reload
-     * so an old position never points into a newly loaded list.
+     * so an old position never points into a newly loaded list, then pointed at the material of
+     * currentContentId when the loaded pages contain it and the user has picked nothing.
      */
     private int index = -1;
+    /**
+     * Content id, as text, of the skin already set for selectCopy's itemNum in skinSettingList, or
+     * null when that item has none; recomputed after each confirm so the last pick is preselected
+     * on later reloads.
+     */
+    private String currentContentId = null;
     private String id;
 
     TextView tvTitle;
@@ -180,6 +188,7 @@
         id = getIntent().getStringExtra("id");
         selectCopy = (GroupInfo) getIntent().getSerializableExtra("selectCopy");
         skinSettingList = (List<SkinSetting>) getIntent().getSerializableExtra("skinSettingList");
+        currentContentId = findCurrentContentId();
         getTranslate();
         initTranslateData();
         LogUtil.d(TAG, "storeId:" + storeId);
@@ -234,6 +243,8 @@
                         skinSettingList.add(skinSetting);
                     }
                 }
+                // The pick is now this item's skin, so later reloads preselect it.
+                currentContentId = findCurrentContentId();
 
                 // The whole updated list travels to the next screen along with the layout, group
                 // and id values this screen received.
@@ -607,7 +618,8 @@
         // set the list.
         this.data = data;
 
-        if (smartRefreshLayout.isRefreshing()) {
+        boolean refreshed = smartRefreshLayout.isRefreshing();
+        if (refreshed) {
             smartRefreshLayout.finishRefresh(true);
             moduleList=data.getList();
         } else {
@@ -615,8 +627,14 @@
             smartRefreshLayout.finishLoadmore(true);
             moduleList.addAll(data.getList());
         }
+        // Checks the item's current skin when it is loaded and nothing is selected yet.
+        applyCurrentSkinSelection();
         // The adapter receives the whole accumulated list each time, not just the new page.
         materialListAdapter.replaceData(moduleList);
+        // Only a refresh scrolls to the preselected skin, so load-more never moves the grid.
+        if (refreshed && index != -1) {
+            rvGoodsList.scrollToPosition(index);
+        }
         /* Processing pagination */
         smartRefHelper.reqDataSucc(data.getTotalElements());
         // A total of zero shows the empty placeholder; any other total shows the grid.
@@ -655,6 +673,43 @@
     }
 
 
+
+    /**
+     * Returns the content id, as text, of the first skinSettingList entry whose itemNum matches
+     * selectCopy's, or null when there is no such entry or either of them is missing.
+     */
+    private String findCurrentContentId() {
+        if (selectCopy == null || skinSettingList == null) {
+            return null;
+        }
+        for (int m = 0; m < skinSettingList.size(); m++) {
+            SkinSetting setting = skinSettingList.get(m);
+            if (setting != null && setting.getItemNum() == selectCopy.getItemNum()) {
+                Object contentId = setting.getContentId();
+                return contentId == null ? null : contentId.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the material of currentContentId in moduleList and stores its position in index, but
+     * only while nothing is selected, so a material the user tapped is never replaced.
+     */
+    private void applyCurrentSkinSelection() {
+        if (index != -1 || currentContentId == null || moduleList == null) {
+            return;
+        }
+        for (int m = 0; m < moduleList.size(); m++) {
+            Material material = moduleList.get(m);
+            Object materialId = material.getId();
+            if (materialId != null && currentContentId.equals(materialId.toString())) {
+                material.setCheck(true);
+                index = m;
+                return;
+            }
+        }
+    }
 
     /**
      * Sends the current name, size and label filters with storeId fixed at 0; page number and size
